The test helper can only reach items that sit directly in a top-level menu of a frame's menu bar. An item placed in a submenu, such as a list of recent files or a group of export formats, cannot be found, and tests that want to click it fail with "no menu". Tests should be able to give the whole path down through submenus, while existing two-name lookups keep working as they do today.

Today `menu(JFrame, String, String)` walks the menus of the frame's menu bar. For each menu whose text equals the first name, it scans `getMenuComponents()` for a `JMenuItem` whose text equals the second name. It looks only one level deep. If a menu holds a nested `JMenu`, that submenu can itself be returned when its text is given as the item. The items inside it are never looked at. Suppose a test wants "Fichier > Exporter > BIL". There is no way to say it, and the method returns the "Exporter" submenu itself, or throws `AssertionError("no menu Fichier > BIL")` if the test guesses. A test would have to dig through the submenu by hand with `getMenuComponents()`, repeating the loop this helper exists to hold.

I want to turn the last parameter into varargs, `String... items`, where each name after the first goes one submenu deeper. A call with two strings binds to the varargs form unchanged, so existing callers still compile. With one item they get exactly what they got before. For the descent I add a small recursive finder beside `button`, the other "find by text" helper. It takes a `JMenu`, the path and the current index, and returns the matching item or null. Returning null instead of throwing lets `menu` keep its present rule: if a menu of that name lacks the path, it goes on to the next menu of the same name. Only after all of them fail does it throw. I considered a separate method only for submenus. I rejected it because a path is what the existing comment already calls the argument, and one method that accepts any depth is simpler for test authors.

At each level the finder checks every `JMenuItem` child whose text matches the current name. At the last name it returns that child, whether it is a plain item or a `JMenu`. This is the old behaviour for one item. At an earlier name it descends only if the child is a `JMenu`. If the path fails below one matching child, it tries the next child with the same text. Separators are not `JMenuItem`s and are skipped, as before. If no items are given at all, the finder returns the menu itself. So `menu(f, "Fichier")` yields the `JMenu`, which is a `JMenuItem` and fits the return type. The failure message joins the whole path with " > ". This keeps the present text for the two-name case, "no menu Fichier > Ouvrir", and for an empty path it prints just the menu name, without a dangling separator.

Two examples. `menu(f, "Fichier", "Ouvrir")` returns the same item before and after. Now take `menu(f, "Fichier", "Exporter", "BIL")`, where "Exporter" is a submenu of "Fichier" holding "BIL". Before, the call does not compile with three names, and the nearest legal call cannot reach the item. After, it returns the "BIL" item, ready for `click`.

A test should pin down three things. The two-name lookup still returns the same item. A three-level path reaches an item inside a submenu. A wrong submenu name raises the joined message with every name of the path.

@@ -126,6 +126,20 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** The item at path[i..] below m, going down through submenus; null if there is none. */
+    private static JMenuItem item(JMenu m, String[] path, int i) {
+        if (i == path.length) return m;
+        for (Component k : m.getMenuComponents())
+            if (k instanceof JMenuItem && path[i].equals(((JMenuItem) k).getText())) {
+                if (i == path.length - 1) return (JMenuItem) k;
+                if (k instanceof JMenu) {
+                    JMenuItem r = item((JMenu) k, path, i + 1);
+                    if (r != null) return r;
+                }
+            }
+        return null;
+    }
+
     /** Fills the showing dialog's text fields in order, then presses the button. */
     public static AtomicBoolean fill(Class<? extends Window> type, String button, String... texts) throws Exception {
         Window d = window(type);
@@ -134,15 +148,16 @@
         return click(d, button);
     }
 
-    /** The menu item at that path of the frame's menu bar. */
-    public static JMenuItem menu(JFrame f, String menu, String item) {
+    /** The menu item at that path of the frame's menu bar; every name but the last names a submenu. */
+    public static JMenuItem menu(JFrame f, String menu, String... items) {
         for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
             JMenu m = f.getJMenuBar().getMenu(i);
-            if (m.getText().equals(menu))
-                for (Component k : m.getMenuComponents())
-                    if (k instanceof JMenuItem && item.equals(((JMenuItem) k).getText())) return (JMenuItem) k;
+            if (m.getText().equals(menu)) {
+                JMenuItem k = item(m, items, 0);
+                if (k != null) return k;
+            }
         }
-        throw new AssertionError("no menu " + menu + " > " + item);
+        throw new AssertionError("no menu " + menu + (items.length == 0 ? "" : " > " + String.join(" > ", items)));
     }
 
     /** Answers the file chooser that is showing with that file. */
